The navigation tests only partly cover both engines. The double-press exit (backMode 1) and the confirm dialog (backMode 2) are checked for engine 0 alone, and the bottom menu check runs only with the default config. The gesture helper also sends a single move event between down and up, while a real finger sends many. So nothing shows that a pull or a history swipe still works, and steps only once, when it is split into several moves. The tests should cover both engines in all three places and exercise gestures made of several moves.

Most tests in this class already loop over `type` from 0 to 1, because the two engines wire their pages differently: engine 1 wraps the platform page in another view, and the child window test unwraps it through `getView()`. Three checks break that pattern. In the back test, backMode 1 and 2 are opened with a hard-coded `open(0, ...)`. The bottom menu test builds its controller from `AppSetup.main("{}")` and never names an engine. If the back handler or the layout listener behind those checks diverged in engine 1, no test would notice.

The second gap is in the gesture helper. `swipe` sends exactly three events: a down at the start, one move at the midpoint, and an up at the end, with event times 0, 50 and 100. A real finger reports a long run of moves. Code that reacts on each move rather than once per gesture looks the same under a single move. That includes code that goes back as soon as a distance threshold is crossed and never re-arms, and code that starts the refresh spinner on a move. What I want to pin down is that a swipe split into several moves still goes exactly one entry back or forward, and that a pull split the same way still reloads.

For the helper, the least invasive shape is to keep the five-argument `swipe` as it is and let it delegate to a new variant that takes a move count. The new variant places move i of n at i/(n+1) of the way from start to end, and puts event i at 50·i ms with the up at 50·(n+1). With one move, the only move sits at half the way at 50 ms and the up is at 100 ms. That is exactly what the current lines produce, so every existing call keeps its meaning. For the documented example, a swipe from (50,300) to (200,300), one move gives (125,300). Three moves give (87.5,300), (125,300) and (162.5,300), and the up comes at 200 ms. I compute the point as x0 + (x1 − x0)·part instead of the current (x0 + x1)/2. For one move this is the same value, and it generalises without special cases. The comment on the helper and the sentence in the class header that describes how gestures are built both need to say that movement can now be spread over several moves.

I considered a second route: replace the fixed three events with a list of points supplied by the caller. That is more general than anything here needs, and it would make every call site spell out its path. A count of evenly spaced moves covers what real fingers do on a straight swipe and keeps call sites one line long.

I also considered keeping the total duration fixed and shrinking the step as the count grows. But velocity-based gesture code would then see faster and faster swipes as the count rises. A constant 50 ms step keeps the per-move spacing the tests already rely on. The cost is that more moves make a slower gesture. So the new swipe case uses four moves, not a larger number: the swipe then lasts 250 ms instead of 100 ms, slow enough to look like a deliberate drag and short enough not to read as a hold.

For the back test, I split backMode 1 and backMode 2 into their own loops over both engines. Each iteration declares its own `activity`, as the backMode 0 loop already does. The double-press part keeps its shape: a first press, a 600 ms sleep, a press that must not finish, and an immediate press that must. That means the test sleeps twice. The loops make one weakness visible. `ShadowToast.getTextOfLatestToast()` still returns the engine-0 toast during the engine-1 round, so on its own it would pass even if engine 1 raised no toast at all. I record `ShadowToast.shownToastCount()` before the first press and require it to go up by exactly one. The text check stays as it is.

The dialog check has the same weakness. In the engine-1 round, `ShadowAlertDialog.getLatestAlertDialog()` could return the dismissed engine-0 dialog if engine 1 opened none. The current test then asserts `assertFalse(dialog.isShowing())` after the click, which a stale, already dismissed dialog would pass. So straight after fetching the dialog I assert that it is showing. This applies to every press, in both engines. It only adds a check and loosens nothing. The button text, the click, the idle, the closed dialog and the finishing state are all still asserted as before.

The pull test keeps its assertions and now runs each engine twice, with a one-move pull and a five-move pull from (150,150) to (150,400). Each run gets a fresh activity and a fresh history of "http://a/". That way the reload check cannot be satisfied by the load left over from the previous pull, since `getLastLoadedUrl()` would already hold "http://a/". The spinner must be on after the gesture and off after `onProgressChanged(page, 100)` in every combination. With five moves, the moves fall at y = 191.67, 233.33, 275, 316.67 and 358.33 before the up at 400.

The new swipe test uses a history of a, b, c. It swipes right over the page in four moves and expects b. It then swipes left in four moves and expects c again. Under the current helper this cannot be expressed at all. If the code stepped once per move past the threshold, the first swipe would land on a, or would stop at a because nothing earlier exists, and the assertion on b would fail. Returning to c then checks the forward direction the same way. I do not repeat the edge swipe over the decor view from the existing test. That path needs the touch listener that forwards events to the page, and the existing test already covers it with one move.

For the bottom menu, I loop over two configs: the current "{}" and one that selects engine 1. Keeping "{}" rather than switching to an explicit engine 0 preserves the exact default-config check that exists now. Each round starts from the root's own width and height, halves the height, restores it, then toggles "+land" and "+port" through `configurationChange()`. Because each round ends in portrait, the second round starts in the same orientation as the first, and its initial `VISIBLE` assertion stays meaningful.

None of this touches the production side or the helpers other tests use. `open` and `history` are unchanged, and the five-argument `swipe` behaves exactly as before for its existing callers. The things these tests pin down are: one toast per first press in each engine, a showing dialog on each back press in backMode 2, a reload and spinner cycle however finely the pull is split, exactly one history step per multi-move swipe, and the keyboard and landscape hiding of the menu in engine 1 as well as the default.

@@ -3,8 +3,9 @@
  * backMode, child windows opened through onCreateWindow, pull to refresh, horizontal swipes
  * through history, and hiding of the bottom menu. Pages are given fake history with the shadow's
  * pushEntryToHistory, so back and forward move between known addresses. Gestures are synthetic
- * MotionEvent sequences built by swipe, which idles the main looper afterwards so work posted by
- * the gesture has run before the assertions.
+ * MotionEvent sequences built by swipe, which can spread the movement over several move events,
+ * as a real finger does, and idles the main looper afterwards so work posted by the gesture has
+ * run before the assertions.
  */
 package com.gardavex.browser;
 
@@ -67,11 +68,24 @@
 
     /** A finger going down at one point, moving and going up at another. */
     private static void swipe(View target, float x0, float y0, float x1, float y1) {
-        // All three events share down time 0 and are 50 ms apart. The move event sits at the
-        // midpoint, so a swipe from (50,300) to (200,300) passes through (125,300).
+        swipe(target, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A finger going down at one point, passing through `moves` evenly spaced points on the way
+     * and going up at another.
+     */
+    private static void swipe(View target, float x0, float y0, float x1, float y1, int moves) {
+        // All events share down time 0 and are 50 ms apart. Move i of n sits at i/(n+1) of the
+        // way, so a single move is the midpoint: a swipe from (50,300) to (200,300) passes
+        // through (125,300), and with three moves through (87.5,300), (125,300) and (162.5,300).
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * part, y0 + (y1 - y0) * part, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 50 * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,30 +103,41 @@
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
-        MainActivity activity = open(0, ",\"backMode\":1");
-        activity.onBackPressed();
-        assertEquals("连点两次退出应用", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600); // the app reads the wall clock
-        // After 600 ms this press counts as a new first press and does not finish, so the
-        // double-press window is shorter than 600 ms. The next press follows at once and does
-        // finish.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        activity = open(0, ",\"backMode\":2");
-        // Cancel is tried first, so the activity is still alive when the same dialog is reopened
-        // and confirmed.
-        for (String button : new String[] {"取消", "确认"}) {
-            activity.onBackPressed();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            View view = dialog.getButton(button.equals("取消") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
-            assertEquals(button, ((TextView) view).getText().toString());
-            view.performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isShowing());
-            assertEquals(button.equals("确认"), activity.isFinishing());
+        // backMode 1 and 2 are checked in each engine as well.
+        for (int type = 0; type < 2; type++) {
+            MainActivity activity = open(type, ",\"backMode\":1");
+            // The count shows that this engine's press raised a toast of its own, rather than the
+            // text being left over from the previous engine.
+            int toasts = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("连点两次退出应用", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(600); // the app reads the wall clock
+            // After 600 ms this press counts as a new first press and does not finish, so the
+            // double-press window is shorter than 600 ms. The next press follows at once and does
+            // finish.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+
+        for (int type = 0; type < 2; type++) {
+            MainActivity activity = open(type, ",\"backMode\":2");
+            // Cancel is tried first, so the activity is still alive when the same dialog is
+            // reopened and confirmed.
+            for (String button : new String[] {"取消", "确认"}) {
+                activity.onBackPressed();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Showing proves this press opened it, not an earlier engine's dismissed dialog.
+                assertTrue(dialog.isShowing());
+                View view = dialog.getButton(button.equals("取消") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+                assertEquals(button, ((TextView) view).getText().toString());
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                assertFalse(dialog.isShowing());
+                assertEquals(button.equals("确认"), activity.isFinishing());
+            }
         }
     }
 
@@ -169,13 +194,18 @@
     @Test
     public void pullDownReloadsAndProgressStopsSpinner() {
         for (int type = 0; type < 2; type++) {
-            MainActivity activity = open(type, "");
-            WebView page = history(activity, "http://a/");
-            swipe(activity.getWindow().getDecorView(), 150, 150, 150, 400);
-            assertEquals("http://a/", shadowOf(page).getLastLoadedUrl());
-            assertTrue(activity.swipeRefreshLayout.isRefreshing());
-            AppSetup.chrome(page).onProgressChanged(page, 100);
-            assertFalse(activity.swipeRefreshLayout.isRefreshing());
+            // A real finger reports many moves on the way down, so the pull must reload however
+            // finely it is split. Each pull gets a fresh activity, so no earlier load can satisfy
+            // the check.
+            for (int moves : new int[] {1, 5}) {
+                MainActivity activity = open(type, "");
+                WebView page = history(activity, "http://a/");
+                swipe(activity.getWindow().getDecorView(), 150, 150, 150, 400, moves);
+                assertEquals("http://a/", shadowOf(page).getLastLoadedUrl());
+                assertTrue(activity.swipeRefreshLayout.isRefreshing());
+                AppSetup.chrome(page).onProgressChanged(page, 100);
+                assertFalse(activity.swipeRefreshLayout.isRefreshing());
+            }
         }
     }
 
@@ -211,27 +241,44 @@
     }
 
     @Test
+    public void swipeOverSeveralMovesStepsOnce() {
+        // A finger reports many moves on the way across. However finely the same swipe is split,
+        // it goes one entry back or forward, never one per move.
+        for (int type = 0; type < 2; type++) {
+            MainActivity activity = open(type, "");
+            WebView page = history(activity, "http://a/", "http://b/", "http://c/");
+            swipe(page, 50, 300, 200, 300, 4);
+            assertEquals("http://b/", page.getUrl());
+            swipe(page, 200, 300, 50, 300, 4);
+            assertEquals("http://c/", page.getUrl());
+        }
+    }
+
+    @Test
     public void bottomMenuHidesForKeyboardAndLandscape() {
-        // Uses the default config. The root's own size is taken as the full-height reference.
-        ActivityController<MainActivity> controller = AppSetup.main("{}");
-        MainActivity activity = controller.get();
-        View root = activity.findViewById(R.id.activity_main);
-        int w = root.getWidth();
-        int h = root.getHeight();
-        assertEquals(View.VISIBLE, activity.bottomMenu.getVisibility());
-        // Halving the root's height, as an open keyboard would, hides the menu; restoring the
-        // height shows it again.
-        root.layout(0, 0, w, h / 2);
-        assertEquals(View.GONE, activity.bottomMenu.getVisibility());
-        root.layout(0, 0, w, h);
-        assertEquals(View.VISIBLE, activity.bottomMenu.getVisibility());
-        // Changing qualifiers alone does nothing until configurationChange() delivers it to the
-        // activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(View.GONE, activity.bottomMenu.getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(View.VISIBLE, activity.bottomMenu.getVisibility());
+        // Runs with the default config and again in engine 1. The root's own size is taken as the
+        // full-height reference. Each round ends in portrait, so the next one starts there.
+        for (String config : new String[] {"{}", "{\"webViewType\":1}"}) {
+            ActivityController<MainActivity> controller = AppSetup.main(config);
+            MainActivity activity = controller.get();
+            View root = activity.findViewById(R.id.activity_main);
+            int w = root.getWidth();
+            int h = root.getHeight();
+            assertEquals(View.VISIBLE, activity.bottomMenu.getVisibility());
+            // Halving the root's height, as an open keyboard would, hides the menu; restoring the
+            // height shows it again.
+            root.layout(0, 0, w, h / 2);
+            assertEquals(View.GONE, activity.bottomMenu.getVisibility());
+            root.layout(0, 0, w, h);
+            assertEquals(View.VISIBLE, activity.bottomMenu.getVisibility());
+            // Changing qualifiers alone does nothing until configurationChange() delivers it to
+            // the activity.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            assertEquals(View.GONE, activity.bottomMenu.getVisibility());
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            assertEquals(View.VISIBLE, activity.bottomMenu.getVisibility());
+        }
     }
 }
